When one of the thread tests in this file fails, it says almost nothing about why. If the message receiver dies before it fills its queue, the test spins until the ten-second timeout and reports only that it timed out. The transmitter test reports a bare "expected 1 but was 0". The isAlive checks fail without a word. Any exception that killed the thread is lost. Each failure should say what went wrong and include whatever the thread threw, so that a broken receiver, transmitter or watch dog can be diagnosed from the test report alone.

The three thread tests share one weakness: they watch a thread from outside but never learn how it ended. In the receiver test, the loop `while (!queue.isFull()) Thread.sleep(10)` waits for the receiver to queue "one". If the receiver throws something on its way there, for example a runtime exception while framing, the queue never fills. The loop then keeps sleeping until the `timeout = 10000` in the annotation fires. The report is only that the test timed out after 10000 milliseconds, with nothing pointing at the receiver or the exception that killed it.

The transmitter test has a similar gap. `assertEquals(1, told.size())` fails as "expected:<1> but was:<0>" both when the listener was never called and when the thread died of an unexpected exception before it got that far. It fails as "expected:<1> but was:<2>" when the listener was told twice, and the report does not show what the listener actually heard. The bare `assertFalse(...isAlive())` checks in all three tests fail with an empty AssertionError, so someone reading the report cannot tell whether terminate returned too early or join simply ran out.

The exception that ended a thread goes to the default uncaught handler, which prints it to standard error away from the test report, and then it is gone. The natural fix is to give each thread under test its own uncaught-exception handler that records the throwable, and to fold that into the failure messages. The receiver, transmitter and watch dog all expose start, isAlive and join or terminate, so they are probably Thread subclasses and accept `setUncaughtExceptionHandler` directly. A small helper installs the handler and returns a Vector of what was caught. A second helper turns that Vector into a trailing clause for messages. Vector matches the raw Vector the file already uses for `told`.

I considered a stricter option: asserting that nothing was thrown as a new check. That would add a failure mode the current tests do not have. For example, a transmitter that tells the listener and then lets a runtime exception escape would start failing. The task is about making existing failures explain themselves, so the recorded throwable only goes into the messages.

For the receiver loop, the sharper change is to stop waiting once the receiver is dead. Inside the loop, if the receiver is no longer alive and the queue is still not full, the test fails at once with "the receiver ended before the queue was full" plus the recorded exception. The queue is checked a second time after isAlive, so a receiver that queued "one" and then ended in the gap is not taken as a failure. The handler runs on the dying thread before that thread counts as dead, so once isAlive is false the Vector already holds the throwable. The existing comment about the timeout catching a wait that never wakes still describes the terminate step correctly and stays as it is.

Examples: suppose the receiver throws a NullPointerException before queueing. Today the test hangs for ten seconds and reports only a timeout. With the new lines it fails within one sleep interval with "the receiver ended before the queue was full, having thrown java.lang.NullPointerException". Suppose the transmitter tells its listener twice. Today the report is "expected:<1> but was:<2>". With the new lines it reads "the listener was told [terminated, terminated] expected:<1> but was:<2>".

The watch dog test gets the same treatment, a recorded handler and a message on its isAlive check. That way all three thread tests report failures alike.

No existing check is dropped or loosened. The conditions, the expected count of one, the five-second join and the ten-second timeout all stay the same; only messages, the recording handlers and the early exit of the receiver loop are new. The early exit fires only in a case that previously ended in a timeout failure anyway, so no passing run changes outcome.

@@ -38,6 +38,21 @@
         return os.toByteArray();
     }
 
+    /** Records whatever the thread throws and does not catch, so a failure can say why it ended. */
+    private static Vector uncaughtBy(Thread thread) {
+        final Vector thrown = new Vector();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown.add(e);
+            }
+        });
+        return thrown;
+    }
+
+    private static String because(Vector thrown) {
+        return thrown.isEmpty() ? "" : ", having thrown " + thrown.get(0);
+    }
+
     @Test
     public void aMessageIsReadOnlyWhole() throws Exception {
         // a stream that hands over one byte at each read
@@ -72,14 +87,18 @@
         // waits for room for "two".
         TunnelMessageQueue queue = new TunnelMessageQueue(1);
         TunnelMessageReceiver receiver = new TunnelMessageReceiver(new ByteArrayInputStream(frames("one", "two")), queue);
+        Vector thrown = uncaughtBy(receiver);
         receiver.start();
         while (!queue.isFull()) {
+            if (!receiver.isAlive() && !queue.isFull()) {
+                fail("the receiver ended before the queue was full" + because(thrown));
+            }
             Thread.sleep(10);
         }
         // isAlive is checked with no join, so terminate must return only after the thread has
         // ended; the timeout catches a wait that never wakes.
         receiver.terminate();
-        assertFalse(receiver.isAlive());
+        assertFalse("terminate returned while the receiver was still running" + because(thrown), receiver.isAlive());
     }
 
     @Test
@@ -101,12 +120,13 @@
         };
         TunnelMessageQueue queue = new TunnelMessageQueue(4);
         TunnelMessageTransmitter transmitter = new TunnelMessageTransmitter(broken, queue, listener);
+        Vector thrown = uncaughtBy(transmitter);
         transmitter.start();
         queue.queueMessage(message("one"));
         transmitter.join(5000);
-        assertFalse(transmitter.isAlive());
+        assertFalse("the transmitter was still running 5 seconds after its write failed", transmitter.isAlive());
         // The listener must be told exactly once, not once per failed write.
-        assertEquals(1, told.size());
+        assertEquals("the listener was told " + told + because(thrown), 1, told.size());
     }
 
     @Test
@@ -119,8 +139,9 @@
         watchDog.tickle();
         // Tickled before it starts; terminating it at once must end the thread without waiting out
         // the 60.
+        Vector thrown = uncaughtBy(watchDog);
         watchDog.start();
         watchDog.terminate();
-        assertFalse(watchDog.isAlive());
+        assertFalse("terminate returned while the watch dog was still running" + because(thrown), watchDog.isAlive());
     }
 }
